When loading videos fails, the fragment drops the message it receives, and a failure code it does not recognise leaves no trace at all. Make every load failure diagnosable from the device log, including unrecognised codes, without changing what the user sees.

`onLoadFailed` receives a `code` and a nullable `msg`, but it never reads `msg`. It compares `code` with -1, 2 and 3 in three separate `if` statements, and then stops the refresh indicator whatever the code was. Any other code therefore ends the request with no toast, no change to the adapter and no record. Someone investigating a list that stays empty cannot tell such a failure from a request that never answered.

I log `code` and `msg` together as the first statement of `onLoadFailed`. That position matters because the method ends with `requireView()`, which throws if the fragment has no view by then, and the failure should already be recorded at that point. I also turn the three `if` statements into a `when`. The values are mutually exclusive, so each code still triggers the same single action, and the `else` branch gives unrecognised codes a natural place for their own warning. Showing `msg` in a toast would be the other obvious option, but that changes what the user sees, and the text may not be meant for users.

With `code` 7 and `msg` "timeout", the present lines only set `isRefreshing` to false. The new lines first write a warning with code=7 and msg=timeout, then a second one saying that code 7 has no handling, and then stop the indicator as before. With `code` 3 and a null `msg`, the log shows msg=null and `loadMoreFail()` still runs; string interpolation copes with the null.

Code 2 probably often just means that there are no videos, so a warning may be slightly loud for it, but a single level keeps the log easy to filter by tag. I leave the user id out of the message, because it identifies a person and `ShowingFragment` passes an empty string anyway. A test should pin down that -1, 2 and 3 each keep their one action, and that an unknown code touches neither the toast nor the adapter but is logged.

@@ -7,6 +7,7 @@
 package net.lannevio.copymaster.fragment.home.live
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +31,7 @@
 
     companion object {
         private const val ARG_USER_ID = "VIDEO_USER_ID"
+        private const val LOG_TAG = "VideoFragment"
 
         @JvmStatic
         fun newInstance(userId: String): VideoFragment {
@@ -75,16 +77,15 @@
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
+        // msg is not shown on screen here, so it is logged together with the code.
+        Log.w(LOG_TAG, "Video list load failed: code=$code, msg=$msg")
         // Code -1 shows a toast, 2 empties the list and 3 marks the pending load-more as failed;
-        // any other code only stops the refresh indicator.
-        if (code == -1) {
-            ToastUtils.show(this, R.string.not_found_service)
-        }
-        if (code == 2) {
-            adapter.setNewData(null)
-        }
-        if (code == 3) {
-            adapter.loadMoreFail()
+        // any other code is only logged before the refresh indicator stops.
+        when (code) {
+            -1 -> ToastUtils.show(this, R.string.not_found_service)
+            2 -> adapter.setNewData(null)
+            3 -> adapter.loadMoreFail()
+            else -> Log.w(LOG_TAG, "No handling for code $code, only the refresh indicator is stopped")
         }
         requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.video_swipe).isRefreshing = false
     }
